When the "hbFqNum" extra is put into the Bundle as a number rather than a String, it is silently dropped and the payment request is prepared as if the caller had set nothing. Positive Int and Long values should be accepted as well and treated like the equivalent String. String values, missing extras and all other values must keep behaving as they do now.

The present code reads the extra with extra?.getString("hbFqNum"). Bundle.getString returns null when the stored value is not a String: the framework catches the ClassCastException, logs a warning and returns the default. A caller who uses putInt with this key therefore gets the same null hbNum as a caller who passes no extras at all. Nothing in the payment flow tells the two apart, so the caller's choice is lost before the request body is built.

The value has to be read without assuming its type, because getString cannot distinguish a missing entry from one of another type. I could call getInt or getLong after getString returns null, but each of those getters also falls back to its default on a type mismatch, so I would need a chain of three getters and framework warnings would still be logged along the way. A single Bundle.get followed by a when on the runtime type is shorter and states exactly which types are accepted. The untyped get is deprecated on recent Android versions, but it still works, and here the type really is unknown. I put this in a private function so that hbNum remains a nullable String and the code that builds the request needs no change.

Two examples show the difference. With putInt("hbFqNum", 6), hbNum is null today and becomes "6". With putString("hbFqNum", "6"), hbNum is "6" both before and after. A String is returned exactly as it stands, including an empty one or "0", because getString already passes those through and I have no reason to start validating them. For numbers I accept only values above zero. An Int 0 yields null today, and a caller may well store 0 to mean that nothing was chosen, so sending "0" for it would be a surprising new result. Negative numbers also remain null, as do other types such as Double or Boolean. A null Bundle still gives null through the safe call.

The comment above hbNum says that it is null when the extras or the entry are absent. That would be misleading once some numbers are accepted and others are not, so it has to describe a usable entry instead. The rule applies to every subclass, as it does now. MiniProgramPayment has three subclasses, and they call its constructor without arguments and override requestLaunchMiniApp. Neither of these is affected, since the new function is private.

Tests should pin down the value that reaches the request for the String "6", the Int 6 and the Long 6L, which must all be the same. They should also check that Int 0, Int -1, a Double, an empty Bundle and a null Bundle all give null, and that the String "0" still passes through unchanged. These tests need a real or simulated Bundle, because a mock that stubs only getString would not exercise the new read.

@@ -41,8 +41,8 @@
             upkey: String?,
             extra: Bundle?
     ): Observable<MiniProgramPaymentResponse> {
-        // Null when there are no extras or no "hbFqNum" entry, for every subclass alike.
-        val hbNum = extra?.getString("hbFqNum")
+        // Null when there are no extras or no usable "hbFqNum" entry, for every subclass alike.
+        val hbNum = readHbNum(extra)
         val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
         // A null order id is sent as an empty string, not left out.
         val requestBody = RequestBody.create(
@@ -59,6 +59,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+
+    /**
+     * Reads the "hbFqNum" extra, which may be stored as a String, an Int or a Long.
+     *
+     * A String is returned as it stands, even when it is empty or "0". An Int or a Long is
+     * returned in decimal form when it is above zero; zero and negative numbers count as not set.
+     * A value of any other type counts as not set too.
+     *
+     * @return the value for the request, or null when none is set
+     */
+    private fun readHbNum(extra: Bundle?): String? {
+        // getString would return null for a number, so the type is checked here instead.
+        val value = extra?.get("hbFqNum")
+        return when (value) {
+            is String -> value
+            is Int -> if (value > 0) value.toString() else null
+            is Long -> if (value > 0L) value.toString() else null
+            else -> null
+        }
+    }
 
     override fun isResponseValid(response: MiniProgramPaymentResponse?): Boolean {
         // A null retCode fails this check; retCode 0 with no object is also invalid.
